The delete popup in the download list has no way to close itself when it is tapped. The click listener is attached to the whole content view, so every caller that wants the menu to go away after the user picks "delete" has to remember to dismiss the popup inside its own listener. If a caller forgets, the popup stays on screen over a row that may already be gone. I would like an opt-in setting, available at construction or afterwards, that makes a tap on the popup run the listener and then close the popup. Existing callers should behave exactly as they do today.

Right now `setClickListener` stores the listener in the `clickListener` field and passes it straight to `view.setOnClickListener`, where `view` is the inflated content of the popup. A tap anywhere in the popup runs that listener and nothing else. The popup closes only on an outside tap, through the transparent background and `setOutsideTouchable(true)`, on the back key because it is focusable, or when someone calls `dismiss()` explicitly. In the download list the adapter builds a fresh `DeletePopWindow`, asks `getShowLocation` where to put it and hands a lambda to `setClickListener`. Closing the popup is therefore left to each caller's lambda. That is easy to forget, and it is the same one-line chore everywhere the popup is used.

What I want is an option that the popup owns. When it is on, a tap on the content runs the caller's listener, if there is one, and then calls `dismiss()` on the popup. When it is off, nothing changes. The default has to be off. The adapter's current call `new DeletePopWindow(mContext)` followed by `setClickListener(v1 -> ...)` must keep doing exactly what it does now. That includes any dismissal the lambda probably already performs.

I expose the option in two ways. A second constructor takes `(Context, boolean dismissOnClick)`. The existing one-argument constructor delegates to it with `false`, so the inflation and window setup stay in one place. There is also a `setDismissOnClick(boolean)` setter with a matching `isDismissOnClick()`, for callers that build the popup first and configure it later. I considered only wrapping the listener inside `setClickListener`. Then the order of calls would matter: enabling the option after setting the listener, or enabling it without ever setting a listener, would silently do nothing. To avoid that, the wiring moves into a private `applyClickListener()`. The constructor calls it at the end of setup, and so do both `setClickListener` and `setDismissOnClick`. It always reflects the current pair of values.

`applyClickListener()` installs a small lambda on the content view. The lambda reads the `clickListener` and `dismissOnClick` fields at tap time rather than capturing them, so later changes are picked up even without reinstalling. If there is no listener and dismissal is off, it calls `view.setOnClickListener(null)`, just as `setClickListener(null)` did before, so the "nothing to do" state stays the same. The existing comment about the listener covering the whole content view moves into this method, because that is where the listener is now set. It stays accurate.

Order matters inside the lambda. The caller's listener runs first, and only then does the popup dismiss itself. That way the listener still sees the popup showing, which matters if it reads anything from the popup or decides to keep it open by turning the option off. `PopupWindow.dismiss()` does nothing if the window is not showing, so a caller whose listener already dismisses and who also enables the option gets one effective dismissal, not an error.

Two examples. First, the adapter as it is today: `new DeletePopWindow(mContext)`, then `setClickListener(l)`. `dismissOnClick` is false and the listener is non-null, so a tap calls `l.onClick(v)` and the popup's own visibility is untouched. That matches the current behaviour. Second, `new DeletePopWindow(mContext, true)` with `setClickListener(l)`: a tap calls `l.onClick(v)` and then `dismiss()`, so the popup closes without the caller doing anything. With `new DeletePopWindow(mContext, true)` and no listener at all, the constructor's `applyClickListener()` has already installed the wrapper, and a tap simply closes the popup.

`getShowLocation` and the window flags are not touched. The option only concerns what a tap on the content does, not where the popup appears or how outside taps are handled. The `clickListener` field keeps its name and meaning. The public `setClickListener` keeps its signature, so every current call compiles and behaves as before.

A test should pin down five things. With the default constructor a tap invokes the listener and the popup remains showing. With the option on, the listener is invoked before the popup stops showing. Enabling the option after `setClickListener` takes effect. Enabling it with no listener still closes the popup on a tap. Turning it back off with `setDismissOnClick(false)` restores the plain behaviour.

@@ -17,8 +17,20 @@
 
     private View.OnClickListener clickListener;
 
+    // When true, the popup closes itself after a tap on its content.
+    private boolean dismissOnClick;
+
     public DeletePopWindow(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the popup. When dismissOnClick is true, a tap on the popup content runs the click
+     * listener, if any, and then closes the popup.
+     */
+    public DeletePopWindow(Context context, boolean dismissOnClick) {
         super(context);
+        this.dismissOnClick = dismissOnClick;
         view = LayoutInflater.from(context).inflate(R.layout.popwindow_delete_download, null);
         setContentView(view);
 
@@ -30,6 +42,8 @@
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        applyClickListener();
     }
 
     /**
@@ -61,7 +75,34 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        applyClickListener();
+    }
+
+    /**
+     * Sets whether a tap on the popup content closes the popup after the click listener runs.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        applyClickListener();
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    private void applyClickListener() {
         // The listener is set on the whole content view, so a tap anywhere in the popup fires it.
-        view.setOnClickListener(clickListener);
+        if (clickListener == null && !dismissOnClick) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            if (dismissOnClick) {
+                dismiss();
+            }
+        });
     }
 }
